Crash, ANR and feedback reports can silently lose fields. When the package has no versionName, or a caller passes a null app id, market, version, crash id, type or message, the JSON sent to the server simply lacks that key. A later re-initialisation can also crash the reporter itself. Every report should always carry each of its fields, empty when unknown, and setup should never throw.

The report JSON is assembled with JSONObject.put, and on Android putting a null value does not store a JSON null. It removes the key. Several values reach those puts without any check. In init, appId and market are taken straight from the arguments. appVersion is taken from the PackageInfo's versionName, which is null for a package whose manifest declares none. setAppVersion stores whatever it is given. buildReportData writes crashId, type and message as passed, and crash and ANR callers feed it stack text and ids that may be null in odd paths.

There is also a harder failure. If appVersion ever becomes null, through versionName or setAppVersion(null), the next init evaluates appVersion.length() outside the try block. That throws a NullPointerException from inside the crash reporter.

Take an app whose manifest has no versionName. Today init leaves appVersion null, baseData's put("version", null) drops the key, and a DAU or crash report goes out with no "version" at all. Calling init a second time then throws. After the fix, appVersion is "", the report contains "version":"", and re-init proceeds normally and retries the package lookup because the version is still empty. Similarly, buildReportData(id, "JAVA_CRASH", t, null) today yields JSON without "message". After the fix it carries "message":"".

I considered catching the problem in baseData or switching to JSONObject.NULL. That would change what the server sees from an absent or empty string to a literal null, which a backend expecting strings may not accept. It would also leave the length() crash in init. Normalising to the empty string where values enter matches what the code already does: the fields start as "" and the catch branch in init falls back to "". So I add one small private helper that maps null to "" and use it in init for id, channel and versionName, in setAppVersion, and for the three string arguments of buildReportData. The existing comments in buildReportData and getDauData about the values being strings and numbers stay true.

One change is visible to callers. getAppId now returns "" rather than null when init was given a null id, so the uploader's form field "appId" is sent empty instead of null. setAppVersion(null) now means "unknown", and a following init looks the version up from the package. Non-null values pass through unchanged, so nothing that callers rightly pass today behaves differently.

A test should pin down three things. A null versionName must give "version":"" in both getDauData and buildReportData output. Calling init twice after that must not throw. buildReportData with a null message and a null crashId must still contain both keys with empty strings, while ordinary values stay as given.

@@ -26,11 +26,12 @@
 
     static void init(Context context, String id, String channel) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        appId = id;
-        market = channel;
+        appId = emptyIfNull(id);
+        market = emptyIfNull(channel);
         if (appVersion.length() == 0) {
             try {
-                appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                appVersion = emptyIfNull(
+                        appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
             } catch (Exception e) {
                 appVersion = "";
             }
@@ -38,7 +39,7 @@
     }
 
     static void setAppVersion(String version) {
-        appVersion = version;
+        appVersion = emptyIfNull(version);
     }
 
     static synchronized void setExtInfo(Map<String, String> info) {
@@ -62,14 +63,19 @@
     public static String buildReportData(String crashId, String type, long time, String message) {
         JSONObject data = baseData();
         try {
-            data.put("crashId", crashId);
-            data.put("type", type);
+            data.put("crashId", emptyIfNull(crashId));
+            data.put("type", emptyIfNull(type));
             data.put("time", time);
-            data.put("message", message);
+            data.put("message", emptyIfNull(message));
         } catch (JSONException e) {
             // the values are strings and numbers
         }
         return data.toString();
+    }
+
+    /** JSONObject.put drops a key whose value is null, so report fields are kept as "" instead. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getDauData() {
